The notice list presenter handles each page result inside an anonymous subscriber written inline in the page request. Fetching, success delivery and failure delivery are tangled together in one nested block. That makes the request hard to read and leaves no single named place that defines what a success or a failure means for the view.

Please restructure the presenter so the page request reads as one plain step and the result handling stands on its own. Behaviour must stay exactly the same: the same view callbacks, the same error text, and the base error handling still running first.

Right now `getData` does three things in one go. It asks `repository.getNoticeList(pageIndex)` for an `Observable<NoticeModel>` and stores it in a local variable. It then subscribes to that variable with an anonymous `RxSubscriber<NoticeModel>` built from `mContext`. Inside that anonymous class, `onError` calls `super.onError(throwable)` and then `mView.loadFail(throwable.toString())`, and `onRxNext` calls `mView.bindData(model)`. The only reason the local variable exists is to hold the observable long enough to call `subscribe` on it. The only reason the `io.reactivex.Observable` import exists is to name that variable's type.

The awkward part is that the presenter's real policy sits two levels of nesting deep, inside a class body inside a method call. That policy is what a success hands to the view and how a failure is turned into text. Anyone who wants to know "what does the view receive when a page fails?" has to read past the subscription plumbing. The comments that explain the ordering of base error handling and the `toString()` text are also buried inside the anonymous class. The file header describes the success and failure paths as the presenter's job, but nothing in the code gives those paths a name.

My plan is to pull the result handling out into two small private methods on the presenter. `onNoticesLoaded(NoticeModel)` forwards to `mView.bindData`. `onNoticesFailed(Throwable)` forwards `throwable.toString()` to `mView.loadFail`. A private inner class, `NoticeListSubscriber`, extends `RxSubscriber<NoticeModel>` and only wires the subscriber callbacks to those two methods. Its `onError` still calls `super.onError(throwable)` first, so the ordering of the base handling is unchanged. `getData` then collapses to a single call: `repository.getNoticeList(pageIndex).subscribe(new NoticeListSubscriber(mContext))`.

I considered two other directions. One is to keep the anonymous class and only add comments, but that leaves the nesting in place, and the nesting is the whole complaint. The other is to hold a single subscriber instance in a field and reuse it across calls. That looks like a neat removal of repeated allocation, but a subscriber in this style of library generally carries its own subscription state. Reusing one across page requests could silently drop later results once the first one completes or errors. Building a fresh subscriber per call, as the current code does, is the safe choice, and the named class keeps that per-call construction explicit.

The inner class needs the context for the `RxSubscriber` constructor. I pass it in as a constructor argument rather than reaching for the outer `mContext` inside the `super(...)` call. That keeps the explicit constructor invocation simple and mirrors how the current code passes `mContext` at subscription time. The class is a non-static inner class so its callbacks can call the presenter's private methods directly. When the callbacks fire, those methods read `mView`, just as the anonymous class reads `mView` when its callbacks fire today. Nothing about when the field is read changes.

Once the local variable is inlined, `io.reactivex.Observable` is no longer referenced, so its import goes. The call `subscribe` still resolves against whatever `getNoticeList` returns, which is the same type as before. The overload chosen for an `RxSubscriber` argument is therefore the same one chosen today. The header comment needs a small touch so it stays true. It should say that results come back through a per-request subscriber and are handed to the view from two named places. It should still describe `bindData` and `loadFail` as the destinations and still describe `onPause` accurately.

For edge cases, the behaviour should be exactly what it is now. A successful page request for `pageIndex` 1 currently ends with `mView.bindData(model)` for the emitted model. After the change, `onRxNext(model)` calls `onNoticesLoaded(model)`, which calls `mView.bindData(model)`, the same call with the same argument. Suppose the request fails with an `IOException` whose message is "timeout". The base `onError` runs first today, then `mView.loadFail("java.io.IOException: timeout")`. After the change, `super.onError` still runs first, and then `onNoticesFailed` passes the identical string. A throwable without a message gives just the class name from `toString()` in both versions.

The lifecycle code is untouched. `onPause` still unsubscribes and nulls `compositeSubscription`, and `getData` still does not use that field, so calling `getData` after `onPause` behaves as it does now. The constructor, the public fields and the `NoticeListContract.Presenter` methods keep their names and signatures. The activity that builds the presenter with `new NoticeListPresenter(this, this)` compiles and behaves as before. The new members are all private, so no other class can come to depend on them.

A test for this would drive the presenter with a fake view and a repository that emits a known model. It would assert that `bindData` receives that exact model and that `loadFail` is never called. A second test would make the repository emit an error and assert that `loadFail` receives the throwable's `toString()` and that `bindData` is never called. If the base `RxSubscriber` error handling has an observable effect, the test should also pin down that it runs before `loadFail`. That ordering is the one subtle thing a future edit to the subscriber class could break.

I am keeping the comment about each call starting a new subscription above the single line in `getData`, because it is still accurate and still the most useful thing to say there. The remark about base handling running first moves onto the subscriber class, where the `super.onError` call actually lives. The remark about `toString()` moves onto the failure method, so each comment sits next to the code it describes.

@@ -1,6 +1,7 @@
 /*
- * Fetches notice pages from NoticeRepository and hands each result to the view: success goes to
- * bindData and errors go to loadFail. The constructor registers itself with the view through
+ * Fetches notice pages from NoticeRepository through a fresh subscriber per request and hands each
+ * result to the view: success goes to bindData and errors go to loadFail, each from its own private
+ * method. The constructor registers itself with the view through
  * setPresenter. Of the lifecycle hooks, only onPause does anything: it unsubscribes and drops the
  * CompositeSubscription.
  */
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import io.reactivex.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 import androidx.core.util.Preconditions;
@@ -73,23 +73,45 @@
 
     @Override
     public void getData(int pageIndex) {
-        Observable<NoticeModel> observable = repository.getNoticeList(pageIndex);
         // Each call starts a new subscription for the requested page; results arrive through the
         // view callbacks rather than a return value.
-        observable.subscribe(new RxSubscriber<NoticeModel>(mContext) {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                // The base RxSubscriber error handling runs first, then the view gets the
-                // throwable's toString() as the error text.
-                mView.loadFail(throwable.toString());
-            }
+        repository.getNoticeList(pageIndex).subscribe(new NoticeListSubscriber(mContext));
+    }
 
-            @Override
-            public void onRxNext(NoticeModel model) {
-                mView.bindData(model);
-            }
-        });
+    /**
+     * Hands a successfully loaded page to the view.
+     */
+    private void onNoticesLoaded(NoticeModel model) {
+        mView.bindData(model);
+    }
+
+    /**
+     * Reports a failed load to the view, using the throwable's toString() as the error text.
+     */
+    private void onNoticesFailed(Throwable throwable) {
+        mView.loadFail(throwable.toString());
+    }
+
+    /**
+     * Delivers the outcome of one page request back to this presenter. The base RxSubscriber error
+     * handling runs first, then the failure is passed on.
+     */
+    private class NoticeListSubscriber extends RxSubscriber<NoticeModel> {
+
+        NoticeListSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            onNoticesFailed(throwable);
+        }
+
+        @Override
+        public void onRxNext(NoticeModel model) {
+            onNoticesLoaded(model);
+        }
     }
 
 }
